The loader that starts the privacy load repeats itself. The handling of classId is spread over creating the copy, invoking it and running it, although classId decides only one thing: whether a missing view model is skipped or treated as an error. The code that launches the load also exists twice, so any change to it has to be made in both places. Please restructure the class so that this rule and the launch are each written once. Callers must notice nothing: the same null handling, the same exception, the same scope for the load and the same return value.

classId has one real meaning in this class: with 0 a null spiritPrivacy is skipped, and with anything else it is an error. Yet create, invoke and invokeSuspend each have their own when over classId.toInt(). A reader has to compare the branches to find out that only the one in invokeSuspend makes a difference, and the comment in invoke even says that both of its branches do the same thing.

The duplication in invokeSuspend is the part most likely to cause trouble. The call to launch on the view model's scope, with ServicesHomeViewModelLoad1 cast to a suspend block, is written once under classId 0 and once after the when. If somebody later passes a different context or block to one of them, the other keeps the old behaviour. Nothing in the compiler would point that out, because both calls are valid on their own.

I separate the two questions that invokeSuspend mixes today. One private function answers which view model to load: for classId 0 it returns spiritPrivacy as it is, possibly null, and for every other value it returns spiritPrivacy!!. A second private function takes a non-null view model and launches the load. invokeSuspend then only rethrows a failed result, asks for the view model, launches if there is one and returns Unit.

A smaller alternative is to keep the when in invokeSuspend and move only the launch into a helper. That removes the double launch but leaves the meaningless branches in create and invoke, which are what hide the rule. I could also replace classId with a Boolean constructor parameter, which would read better, but it changes the constructor signature, and other code probably constructs this class with a Byte. So the constructor stays as it is, and classId is interpreted in a single place inside the class.

In create, the present code turns every classId other than 0 into 1 before it builds the copy. The new code passes classId through unchanged. This is safe because classId is private and is only ever tested for being 0 or not. Take classId 5 with a null view model: today the copy gets 1, misses the 0 branch and throws NullPointerException at spiritPrivacy!!. Under the new code the copy keeps 5, the test against 0 fails, and the same !! throws the same exception.

For classId 0 and a null view model, invoke today makes a copy with 0, the null check skips the launch, and invoke returns Unit. Under the new code the lookup returns null, invokeSuspend launches nothing and returns Unit, and invoke passes that Unit on. With a non-null view model, both the present and the new code launch exactly one coroutine in that view model's scope, whatever classId is.

invoke now returns the result of invokeSuspend instead of dropping it and writing Unit itself. On every path that does not throw, invokeSuspend returns Unit, so the caller gets the same value. The header comment says that the returned value is ignored, so it has to be updated along with the code. The casts of the scope and the completion at the top of invoke stay, so a wrong argument still fails before a copy is made.

The order of the checks must not move either. result.getOrThrow() still runs first, so a failed result is rethrown before the null assertion can throw and before anything is launched. The UNCHECKED_CAST suppression moves from invokeSuspend to the function that launches the load, because the cast to the suspend block now happens only there. No new import is needed, since launch and CoroutineScope are already in use.

A test should pin down the combinations through invoke: classId 0 with null returns Unit, classId 1 and classId 5 with null throw NullPointerException, and each of the three values with a real view model starts one coroutine in the view model's scope. It should also check that the coroutine is not a child of the scope passed to invoke. invoke always passes a successful result, so the failure path needs a separate case that resumes a loader with a failed Result and a completion that records what it receives. Using classId 1 and a null view model there also proves that the incoming failure wins over the NullPointerException.

@@ -1,6 +1,6 @@
 /*
  * Starts the privacy view model's load as a two-argument suspend lambda. Its invoke makes a copy
- * through create and runs that copy's invokeSuspend once, ignoring what it returns. invokeSuspend
+ * through create, runs that copy's invokeSuspend once and returns its result, Unit. invokeSuspend
  * never suspends. It launches the load coroutine in the view model's own scope, so the load is
  * tied to that scope, not to this call. Only classId 0 tolerates a null view model.
  */
@@ -24,52 +24,43 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
         val continuation = completion as Continuation<Any?>
-        // Any classId other than 0 becomes 1 in the copy, so the null handling below stays the
-        // same.
-        return when (classId.toInt()) {
-            0 -> SpiritAppPrivacyLoader(spiritPrivacy, continuation, 0)
-            else -> SpiritAppPrivacyLoader(spiritPrivacy, continuation, 1)
-        }
+        // The copy keeps the classId, so it treats a null view model the same way.
+        return SpiritAppPrivacyLoader(spiritPrivacy, continuation, classId)
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val coroutineScope = scope as CoroutineScope
         val continuation = completion as Continuation<*>
-        // Both branches do the same thing. The scope argument is passed to create only as the
-        // value, and create does not use it.
-        return when (classId.toInt()) {
-            0 -> {
-                (create(coroutineScope, continuation) as SpiritAppPrivacyLoader).invokeSuspend(Result.success(Unit))
-                Unit
-            }
-            else -> {
-                (create(coroutineScope, continuation) as SpiritAppPrivacyLoader).invokeSuspend(Result.success(Unit))
-                Unit
-            }
-        }
+        // The scope argument is passed to create only as the value, and create does not use it.
+        val copy = create(coroutineScope, continuation) as SpiritAppPrivacyLoader
+        return copy.invokeSuspend(Result.success(Unit))
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // A failed result passed in is rethrown before anything is launched.
         result.getOrThrow()
-        when (classId.toInt()) {
-            0 -> {
-                // With classId 0, a null view model means nothing is launched and Unit is
-                // returned.
-                if (spiritPrivacy != null) {
-                    spiritPrivacy.scope.launch(
-                        block = ServicesHomeViewModelLoad1(spiritPrivacy, null) as suspend CoroutineScope.() -> Unit
-                    )
-                }
-                return Unit
-            }
+        val viewModel = viewModelToLoad()
+        if (viewModel != null) {
+            launchLoad(viewModel)
+        }
+        return Unit
+    }
+
+    /** Returns the view model to load, or null when it is missing and classId 0 lets it be skipped. */
+    private fun viewModelToLoad(): SpiritPrivacyViewModel? {
+        if (classId.toInt() == 0) {
+            return spiritPrivacy
         }
         // Every other classId asserts the view model is non-null. A null one throws
         // NullPointerException here instead of being skipped.
-        spiritPrivacy!!.scope.launch(
-            block = ServicesHomeViewModelLoad1(spiritPrivacy, null) as suspend CoroutineScope.() -> Unit
+        return spiritPrivacy!!
+    }
+
+    /** Launches the load coroutine in the view model's own scope. */
+    @Suppress("UNCHECKED_CAST")
+    private fun launchLoad(viewModel: SpiritPrivacyViewModel) {
+        viewModel.scope.launch(
+            block = ServicesHomeViewModelLoad1(viewModel, null) as suspend CoroutineScope.() -> Unit
         )
-        return Unit
     }
 }
